When the history limit is reached, the automatic clean-up deletes whole contact histories in the order the item store lists contacts. The contact whose message is being saved gets no protection. Their conversation can be wiped just before the new message is written, so the chat a user is in the middle of loses its past while untouched contacts keep theirs. Add an option so clean-up leaves the contact being written to until last, and erases it only when clearing everyone else is not enough. It should be off by default, so current behaviour stays unless a caller turns it on.

Today `storeMessage` checks the record count against `SettingsList.historySize`. When it is at or over the limit, it calls `cleanOldest()`. That method walks `IMLoader.getItemStore().elements()` and calls `deleteContactHistory` for each contact. It does this while `countAllRecords()` stays above `SettingsList.historySize / 2`. Nothing in that loop knows which contact triggered the clean-up. The same blind call appears in the `RecordStoreFullException` handler. Whether the active conversation survives therefore depends on where that contact falls in the enumeration and on how many records the contacts before it hold.

The surviving history can be quite uneven as a result. Take a limit of 100, so the target is 50. Contacts A, B and C, enumerated in that order, hold 30, 40 and 30 records, and a message for A arrives. Under the present lines A is deleted first, which leaves 70. B goes next, which leaves 30, and the loop stops. C keeps all 30 records, while A, the contact the user is talking to, is left with only the one new message. With the option on, A is skipped. B and C are deleted, which leaves 30, and A keeps its full history before the new message is added.

I want this as an option on the manager, not a change of default, because both callers reach the manager through `HistoryManager.getInstance().storeMessage(...)`. Their results should not shift unless someone asks for it. A private boolean with a public setter and getter on the singleton fits the existing shape. `SettingsList` is another possible home, but I don't know its persisted layout, and adding a stored setting could disturb saved data. So the flag lives here, in memory, defaulting to false.

The mechanism is to give `cleanOldest` the transport char and the hash of the contact being stored for. `storeMessage` already computes `hashCode` before the `try`, so both call sites can pass `contact.getTransport()` and `hashCode`. The catch block can do this too, since `hashCode` is in scope there. Inside the loop, a contact is skipped when the flag is set and its transport and `describe().hashCode()` match. The loop condition re-evaluates `countAllRecords()` on every pass, so skipping with `continue` keeps the stop-at-half behaviour intact.

Skipping alone is not enough. If the other contacts cannot bring the count down to half, the fallback in `storeMessage` clears every store, the active one included, and the protection would mean little. So after the loop, when the flag is set and the count is still over half, `cleanOldest` deletes the active contact's history as a last step. Only then does the existing wipe-all fallback get its turn. That gives "left for last" a real meaning: the active history goes only when no other choice remains. The fallback itself and the alert text stay as they are.

There are some edge cases. `deleteContactHistory` treats a hash of 0 as "clear the whole store for that transport". A contact whose `describe()` hashes to 0 would already be handled that way by the current loop, so the last-step delete inherits the same behaviour and I leave it alone. Contacts that share a transport but have different hashes are told apart by the pair, exactly as `deleteContactHistory` does. `countAllRecords` sums only stores already created in the table. That is probably the same set the check in `storeMessage` sees, because `IMLoader.getHistory()` returns this same singleton.

The method's doc comment says each contact taken loses its whole history in enumeration order. It needs a sentence about the skip and the deferred delete so it stays true. The new parameters also need explaining. No public signature changes. `deleteContactHistory` stays static with the same arguments, so the confirm-action caller is unaffected.

A test should set the flag, fill two or three contacts on one transport past a small `historySize`, and store a message for one of them. It should then assert that this contact's messages survive while others are removed. A second case should make the active contact alone exceed half the limit, and check that it is cleared only after the others are gone. With the flag left false, the first scenario should behave exactly as today.

@@ -17,8 +17,22 @@
 {
 	private Hashtable stores = new Hashtable();
 	private static HistoryManager instance = null; //(Singleton)
+	// When true, automatic cleaning leaves the contact being written to until last.
+	private boolean keepActiveContact = false;
 
 	private HistoryManager() {}
+
+	/**
+	 * Lets automatic cleaning spare the contact whose message is being stored, deleting its
+	 * history only if clearing every other contact does not reach the target.
+	 */
+	public final void setKeepActiveContact( boolean keep ) {
+		keepActiveContact = keep;
+	}
+
+	public final boolean isKeepActiveContact() {
+		return keepActiveContact;
+	}
 	
 	public static HistoryManager getInstance()  {
 		if( instance == null )
@@ -46,7 +60,7 @@
 			try {
 				if (IMLoader.getHistory().countAllRecords() >= SettingsList.historySize)  {
 					            //Only the record quantity is checked.
-						cleanOldest(); //delete oldest contacts until we have half of max_records_allowed
+						cleanOldest(contact.getTransport(), hashCode); //delete oldest contacts until we have half of max_records_allowed
 						// Integer halving: a limit of 101 gives a target of 50. If trimming by
 						// contact cannot reach the target, every known store is wiped.
 						if (countAllRecords() > SettingsList.historySize / 2) {
@@ -66,7 +80,7 @@
 			} catch (RecordStoreFullException e) {
 				IMLoader.showAlertNow("Memory is full", "No memory to store message in history.",
 				   null, AlertType.ERROR, 2000, IMLoader.getMainView());
-				cleanOldest();
+				cleanOldest(contact.getTransport(), hashCode);
 				return;
 			} catch (RecordStoreException e) {
 				return;
@@ -90,15 +104,22 @@
 	
 	/**
 	 * "Oldest" means the item store's enumeration order, not message age. Each contact taken loses
-	 * its whole history.
+	 * its whole history. When keepActiveContact is set, the contact given by activeTransport and
+	 * activeHash is skipped, and its history is deleted only if the others were not enough.
 	 */
-	private void cleanOldest() //Delete contacts' history until at most half of the limit is left
+	private void cleanOldest(char activeTransport, int activeHash) //Delete contacts' history until at most half of the limit is left
 	{
 		Enumeration contacts = IMLoader.getItemStore().elements();
 		Contact contact;
 		while (contacts.hasMoreElements() && countAllRecords() > SettingsList.historySize / 2 ) {
 			contact = (Contact)contacts.nextElement();
+			if (keepActiveContact && contact.getTransport() == activeTransport
+					&& contact.describe().hashCode() == activeHash) continue; //spare the active contact for now
 			deleteContactHistory(contact.getTransport(), contact.describe().hashCode(), true);
+		}
+		if (keepActiveContact && countAllRecords() > SettingsList.historySize / 2) {
+			//Other contacts were not enough, so the active contact goes last
+			deleteContactHistory(activeTransport, activeHash, true);
 		}
 	}
 
